The gift icon in a chat message is always stretched to one and a half times its height, so any icon with different proportions looks distorted. It also stands on the bottom of the row and makes that row taller than its neighbours, which leaves uneven gaps in the chat list. Show the icon in its own proportions, centred on the text, and small enough that the row keeps its normal height, even if this makes the icon slightly smaller than today. Icons that report no size of their own should keep the present 3:2 shape.

The present sizing takes the full font box, `fontMetrics.bottom - fontMetrics.top`, as the icon height and passes one and a half times that value as the width. The drawable's own dimensions are never consulted. Only artwork that happens to be 3:2 comes out right, while a square icon is widened by half and a tall one is distorted even more.

The second problem comes from `ImageSpan(drawable)` itself. With no alignment argument it aligns to the bottom, and its inherited `getSize` reports the whole drawable height as ascent, with a descent of zero. The neighbouring text still needs its own descent below the baseline, so the row ends up as tall as the icon plus that descent. The icon then sits at the bottom of this enlarged row, and the row is taller than others in the same message.

Some numbers make this concrete. Suppose the font has a top of -19, an ascent of -16, a descent of 4 and a bottom of 5, and the icon is 60 by 60 px. The present lines compute a height of 24 and bounds of 36 by 24, so the square becomes a wide rectangle. An interior row of plain text is 20 px high, from -16 to 4, but the icon pushes the ascent to -24 and the row grows to 28 px.

For the height I use `descent - ascent` instead of `bottom - top`. Interior rows normally reserve only ascent to descent, because the extra space out to top and bottom is font padding that matters at the first and last rows. An icon as tall as the full font box would therefore spill into a neighbouring row once the row stops growing for it. The cost is a slightly smaller icon, 20 px instead of 24 in the example, and I accept that because a steady row height is the point. I read the values from `fontMetricsInt`, so the bounds and the span work with the same integers.

The width comes from a small helper, `iconWidth`, which multiplies the height by the ratio of intrinsic width to intrinsic height. With the same font, the 60 by 60 icon now gets bounds of 20 by 20, and a 120 by 60 icon gets 40 by 20. An icon of 120 by 80 gets 30 by 20, so artwork drawn for the old 3:2 box keeps its shape. I round the width rather than truncating it, so a 50 by 60 icon becomes 17 px wide and not 16.

Some drawables have no intrinsic size and return -1 for both dimensions, a plain colour being the usual case. Dividing those values would give a ratio of 1, which looks valid but means nothing, and a zero height would be worse. The helper therefore requires both dimensions to be positive and otherwise falls back to `DEFAULT_ICON_RATIO`, which is 1.5. Such a drawable gets 30 by 20 in the example and keeps today's proportions.

Correct bounds alone do not fix the row height. A plain `ImageSpan` with a 20 px icon would still report an ascent of -20 against the text's -16, so the row would grow by 4 px. The alignment options do not solve this either. Baseline alignment only moves the drawing, and the built-in centre alignment exists only from API 29 and still measures the icon the same way. A span that controls both measuring and drawing is the smallest thing that does the whole job.

`CenteredIconSpan` extends `ImageSpan`, so anything that looks for `ImageSpan` instances in the text still finds it. Its `getSize` fills the supplied metrics from the paint and returns the width of the drawable's bounds, so the icon asks for no more height than the letters do. The metrics argument may be null when only the width is wanted, and in that case the override skips it. In `draw`, `y` is the baseline, so the middle of the text lies at `y` plus half the sum of ascent and descent. With a baseline of 100 that is 94, and the 20 px icon covers 84 to 104, exactly the extent of the text.

I centre on the font metrics rather than on the `top` and `bottom` arguments. Those describe the whole row, which can include line spacing, first-row padding or a taller span beside the icon, and centring on them would move the icon away from the words. The canvas is saved and restored around the translation so that whatever is drawn next on the row is not shifted.

The handling of a missing drawable does not change. The cast in `accept` still lets null through, sizing is skipped for it, and the span's constructor takes a nullable `Drawable` just as the present call passes one. The comment on that cast mentions `setBounds` being called with `?.`, which stops being accurate, so it has to describe the new form. The lookup of `giftText` after the span is created does not depend on how the icon is measured.

A test should pin the bounds for a square icon, a 2:1 icon and a drawable without intrinsic size, using a paint with known metrics. A second test should lay out the same text with and without the icon on an interior row and check that the row heights are equal. It is also worth checking on a device that `SyEmojiTextView` does not replace or re-measure spans itself. I expect it leaves this one alone, since it is still an `ImageSpan`, but that needs confirming. Very wide artwork is not capped, so an unusually long icon will take more of the row than before.

@@ -3,11 +3,14 @@
  * replaces the gift placeholder text, and the trailing text held in textRef becomes a link that
  * posts a game-jump event. indexRef is shared state: it is read as the search start for the
  * placeholder and then moved to where the trailing text begins. The finished builder is pushed to
- * the view only after all spans are set.
+ * the view only after all spans are set. The icon keeps its own proportions and is centred on the
+ * text without making its row taller.
  */
 package com.draretec.voice.voice.lib.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Consumer
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
 
@@ -42,20 +46,19 @@
 ) : Consumer<T> {
 
     override fun accept(t: T) {
-        // The cast lets a null drawable through, which is why setBounds below is called with ?.
+        // The cast lets a null drawable through, which is why the icon is sized below in a ?.let.
         addGiftIcon(t as Drawable?)
     }
 
     fun addGiftIcon(drawable: Drawable?) {
         // The cast requires the message view to be a SyEmojiTextView; only its paint is used.
         val textView = holder.getView<TextView>(R.id.item_chatroom_msg_message) as SyEmojiTextView
-        val paint = textView.paint
-        val fontMetrics = paint.fontMetrics
-        val height: Float = fontMetrics.bottom - fontMetrics.top
-        // The icon is as tall as the font's line and 1.5 times as wide, e.g. a height of 20 px
-        // gives bounds 30 wide by 20 high.
-        drawable?.setBounds(0, 0, ((3.0f * height) / 2.0f).toInt(), height.toInt())
-        val span = ImageSpan(drawable)
+        val fontMetrics = textView.paint.fontMetricsInt
+        // The icon is as tall as the text from ascent to descent, which is the height that a row
+        // of plain text takes, so it fits without reaching into the rows around it.
+        val height = fontMetrics.descent - fontMetrics.ascent
+        drawable?.let { it.setBounds(0, 0, iconWidth(it, height), height) }
+        val span = CenteredIconSpan(drawable)
         //gift text index
         val idx = builder.indexOf(giftText, indexRef.element)
         // The placeholder must occur at or after indexRef.element, since indexOf returns -1 when
@@ -98,4 +101,45 @@
         //set text
         holder.setText(R.id.item_chatroom_msg_message, builder)
     }
+
+    // Scales the icon's own width to the given height, e.g. a 120 by 60 icon at a height of 20 px
+    // becomes 40 wide. A drawable without an intrinsic size reports -1 and gets the default ratio.
+    private fun iconWidth(icon: Drawable, height: Int): Int {
+        val sourceWidth = icon.intrinsicWidth
+        val sourceHeight = icon.intrinsicHeight
+        val ratio = if (sourceWidth > 0 && sourceHeight > 0) {
+            sourceWidth.toFloat() / sourceHeight
+        } else {
+            DEFAULT_ICON_RATIO
+        }
+        return (height * ratio).roundToInt()
+    }
+
+    // Draws the icon centred on the text beside it. A plain ImageSpan puts the whole icon above
+    // the baseline when measuring, which makes the row taller.
+    private class CenteredIconSpan(icon: Drawable?) : ImageSpan(icon) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Report the font's metrics instead of the icon's, so the row keeps its height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val fontMetrics = paint.fontMetricsInt
+            // y is the baseline; ascent is negative and descent positive.
+            val middle = y + (fontMetrics.ascent + fontMetrics.descent) / 2f
+            canvas.save()
+            canvas.translate(x, middle - drawable.bounds.height() / 2f)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        // Width divided by height for icons that report no size of their own.
+        const val DEFAULT_ICON_RATIO = 1.5f
+    }
 }
